While an album's photos are being fetched, the screen can be wrong. If an upload succeeds while a fetch is still running, a second fetch starts, and the older answer may arrive last and hide the new photo. A like event that arrives before the first fetch has finished makes the album claim to be empty. Likes changed while the album is stopped stay outdated on return until the new fetch answers. The album should always show the newest fetch's photos, call itself empty only once that is known, and show current likes immediately on return.

The first two symptoms share one cause: the fragment does not track how far its fetching has got. `loadPhotos` launches a coroutine on every call and keeps no reference to it, and `photos` starts as `emptyList()`, which is also the value of an album that really has no photos. `showPhotos` therefore cannot tell "not fetched yet" from "fetched and empty", and nothing decides which of two running fetches may write its result.

The overlap needs no unusual timing. `onStart` registers on EventBus and then calls `loadPhotos`, and an UPLOAD_SUCCESS event calls it again, so a quick upload success on a slow connection leaves two fetches running. Suppose the first one read the album before the upload and carries photos 7 and 8, while the second carries 7, 8 and 9. If the second answers first, the present lines assign three photos and show them, and then the first assigns two photos over them. Photo 9 disappears until another event or `onStart` triggers a fetch. With the new lines the first coroutine is cancelled when the second starts, so the three photos stay.

The false empty state comes from the initial value. When a LikeUpdatedEvent arrives before the first fetch has finished, `showPhotos` runs with an empty list, `photos.isEmpty()` is true, and the `empty` view becomes VISIBLE even if the album holds fifty photos. It is corrected only when the fetch answers. Such an event probably comes from a like given elsewhere shortly before the album opens. With the new lines `photos` is still null at that moment, so `showPhotos` returns before it touches either the view or `photoStates`.

The outdated likes follow from the registration window. The fragment listens only between `onStart` and `onStop`, so a like changed while it is stopped, for example in a gallery opened on top of it, sends an event that it never receives. On return, the present `onStart` only starts a fetch, and the old like status and counts stay on screen for as long as that takes. The photos themselves are already in memory, so I call `showPhotos` in `onStart` before `loadPhotos`. This costs one mapping of the list and uses the same path that a LikeUpdatedEvent takes.

That extra call is safe only because of the nullable list. With the present `emptyList()` default, calling `showPhotos` from the first `onStart` would show the empty notice on every opening of an album. I prefer null to a separate boolean, because a flag could drift away from the list, whereas `List<AlbumPhoto>?` makes the compiler insist on the check. The local `val photos = photos ?: return` follows the `val context = context ?: return` line directly above it.

For the overlap I considered ignoring a new request while a fetch is running. That would be wrong here, because the running fetch may have read the album before the upload, and the new photo would then be missed altogether. Queueing the second fetch behind the first would give the right final result, but it would make the user wait for an answer that is already obsolete. Cancelling the older job and starting a new one is both correct and quick.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. If `getGalleryPhotosUseCase` catches exceptions broadly, it could swallow the cancellation and return normally, perhaps with an empty list, and I have not checked how it behaves. I therefore put the result in a local value and call `ensureActive()` before assigning `photos`. `lifecycleScope` runs on the main thread and nothing suspends between that check and `showPhotos()`, so a newer fetch cannot get in between.

Several uploads finishing close together cancel one fetch after another, and the last one fills the grid, which is the result I want. If the newest fetch itself goes wrong, an older answer no longer fills the gap; I accept that, because the older answer may lack the uploaded photo. Cancelling a job that has already finished has no effect, so `loadJob` does not need to be cleared. When the view is destroyed, its scope still cancels the running fetch, and the next `onStart` begins a new one.

A fragment whose view is created again also benefits. It keeps its `photos`, so the `showPhotos` call in `onStart` sets the visibility of the new `empty` view at once. Nothing changes for the code that creates the fragment: `AlbumActivity` and `AlbumProvider` both use the no-argument constructor, and the one new piece of state is private.

A test should use a fake use case whose answers can be released in any order. It should release the newer answer before the older one and expect the newer list to remain, including when the fake swallows cancellation. It should also send a LikeUpdatedEvent before the first answer and expect the `empty` view to be untouched, then answer with an empty list and expect it to be VISIBLE. Finally, it should stop the fragment, change a like, start it again with the fetch held back, and expect the new like status.

@@ -1,8 +1,11 @@
 /*
- * The album id is read once in onCreate. Fetched photos are kept in photos, and showPhotos maps
- * them into the Compose state that the grid reads. loadPhotos fetches again on every onStart and
- * on each UPLOAD_SUCCESS event. A LikeUpdatedEvent only rebuilds the states, asking LikeUtil for
- * like status and counts. The fragment listens on EventBus only between onStart and onStop.
+ * The album id is read once in onCreate. The photos of the newest finished fetch are kept in
+ * photos, and showPhotos maps them into the Compose state that the grid reads. loadPhotos fetches
+ * again on every onStart and on each UPLOAD_SUCCESS event; a fetch that is still running then is
+ * cancelled, so it cannot overwrite the newer one. Until the first fetch has finished, photos is
+ * null and showPhotos changes nothing. A LikeUpdatedEvent only rebuilds the states, asking LikeUtil
+ * for like status and counts. The fragment listens on EventBus only between onStart and onStop, so
+ * onStart also rebuilds the states, for likes changed in the meantime.
  */
 package com.sydato.android.feature.photos.album
 
@@ -34,6 +37,8 @@
 import com.sydato.util.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -57,7 +62,15 @@
      * 0 when the "album" argument is missing or not an integer.
      */
     private var albumId = 0
-    private var photos: List<AlbumPhoto> = emptyList()
+    /**
+     * The photos of the newest fetch that has finished. Null until the first one has, which is not
+     * the same as an empty list: that is an album known to have no photos.
+     */
+    private var photos: List<AlbumPhoto>? = null
+    /**
+     * The newest fetch, running or finished; null until the first onStart.
+     */
+    private var loadJob: Job? = null
     /**
      * Compose state, so assigning a new list recomposes the grid.
      */
@@ -98,6 +111,10 @@
         // Registering before loading means an upload that succeeds during the load still causes a
         // reload.
         EventBus.getDefault().register(this)
+        // A LikeUpdatedEvent sent while the fragment was stopped has been missed, so the photos
+        // already known are shown with their current likes while the new fetch runs. On the first
+        // start there are none yet, and this does nothing.
+        showPhotos()
         loadPhotos()
     }
 
@@ -123,16 +140,30 @@
     }
 
     private fun loadPhotos() {
-        // Called from onStart, when the view exists, so viewLifecycleOwner is available.
-        viewLifecycleOwner.lifecycleScope.launch {
-            photos = getGalleryPhotosUseCase(albumId)
+        // An older fetch may have read the album before the latest upload. It must not finish after
+        // the new one and put its outdated list back.
+        loadJob?.cancel()
+        // Called between onStart and onStop, when the view exists, so viewLifecycleOwner is
+        // available.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val fetchedPhotos = getGalleryPhotosUseCase(albumId)
+            // Cancellation is cooperative: the use case may still return normally after it, and that
+            // result has to be dropped.
+            ensureActive()
+            photos = fetchedPhotos
             showPhotos()
         }
     }
 
+    /**
+     * Rebuilds the grid's states and the empty notice from photos, without a fetch.
+     */
     private fun showPhotos() {
         // Nothing is drawn once the fragment is detached.
         val context = context ?: return
+        // Before the first fetch has finished, it is not known whether the album is empty, so the
+        // empty notice and the grid are left as they are.
+        val photos = photos ?: return
         empty?.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         photoStates = photos.map { photo ->
             AlbumPhotoUiState(
